The test for the chat input's star does everything in one long body. It starts the messenger, waits for its profile, builds the settings controller, shows the star and then checks two taps. The two taps repeat the same steps but do not check the same things: after the second tap nothing asserts that the star is shown off. The behaviour under test is hard to find, and a failed check on the first tap does not say which setting was wrong. Make the scenario short to read and hold both taps to the same checks, without losing any present check.

The body of `aTapOnTheStarMarksTheMessageImportant` mixes three jobs. It brings the messenger up and waits for a `ProfileComponent`, it assembles a `SendingMessagesSettingsStateController` from nested use cases, and only then does it insert a `StarBrick` and tap it. The class exists for the last job, yet a reader has to pass through the other two to reach the first `performClick`. None of the setup is wrong, but it hides the scenario.

The more interesting duplication is in the taps. Each one is a `performClick`, a `Dart.runUntil(15_000)` on `starView.isActivated`, and a look at `settings.state.value`. The copies have drifted apart. The first tap asserts `starred`, `silent` and the view's activation. The second asserts `starred` and `silent` but never asserts `isActivated`, and relies on the wait alone for it. Whether `Dart.runUntil` throws when its time runs out still has to be checked, and the test should not depend on the answer.

A concrete case shows the gap. Suppose the second tap clears the state, so `starred` is false and `silent` is true, but the view stays activated. Under the present lines the condition `!starView.isActivated` never holds. If the wait simply gives up, `assertFalse(settings.state.value.starred)` and `assertTrue(settings.state.value.silent)` both pass, and the test is green with a lit star. With one shared tap check, the expected value false is compared with `starView.isActivated`, which is true, and the test fails at that assertion.

The first tap has a smaller weakness. Its check is `assertTrue(settings.state.value.starred && settings.state.value.silent)`. If the tap sets `starred` to true but drops `silent` to false, the conjunction is false and the failure only reports that something was not true. When the flags are checked separately, `starred` passes and the assertion on `silent` is the one that fails, so the line number names the broken setting. The conjunction requires both flags to be true, and the two separate assertions require exactly the same, so the first tap is held to no less than before.

I therefore put the tap into `tapStar`, which takes the view, the controller and the expected starred value. It clicks, waits until `isActivated` equals the expected value, and then checks `starred`, `silent` and `isActivated`. For the first call the expected value is true, so the wait condition is equivalent to `starView.isActivated`. For the second it is false, so the condition is equivalent to `!starView.isActivated`. `silent` is always expected to be true, because the test calls `setSilent(true)` before the first tap and the point is that tapping the star leaves it alone. The `stateDescription` assertion stays in the test after the first tap, since it concerns only the on state.

For the setup I split the body where its jobs already divide. The opening part becomes `startMessenger`, which returns the `MessengerProfileComponent`, and the controller is built in `createSettings`. The `initMessenger` reply is still asserted in `startMessenger`, before the profile is awaited. In `createSettings` I give the `GetCanMarkAsImportantUseCase` a local name, so the controller's four arguments can be read at a glance. I still read `component.getChatInfoUseCase` once for each use case and do not keep it in a local, because the component may hand out a new instance on each access, and this work should not alter what is shared.

A `@Before` method is the obvious alternative for the setup, but it would need `lateinit` fields for the component and the settings, and the test would then depend on state assigned elsewhere. Functions that return values keep that dependency visible in the first two lines of the test. I also considered separate tests for switching on and switching off. The second would have to start the messenger again after `tearDown` has cleared `FlutterEngineCache`, and would have to repeat the first tap to reach its starting point. One scenario with two taps describes the toggle better.

The limit `15_000` occurs in all three waits. A named constant would need an explicit type matching the parameter of `Dart.runUntil`, and the literal alone does not tell me whether that is `Int` or `Long`. A small `waitUntil` function that passes the literal avoids the question and also shortens the calls. The wait for the profile uses it as well, so the limit is written once and keeps its value.

Few other things have to move along. `tapStar` needs `android.view.View` for its parameter, which is enough because it only uses `performClick` and `isActivated`. `assertFalse` loses its last use once the expected value is passed in, so its import goes. The `StarBrick` now gets `component.dispatchers` directly, which is the same property the old local was read from. The `star` local served only to call `getBrickView`, so the call is chained onto `slot.insert`.

The test must keep pinning the whole toggle. After the first tap the state is starred and silent, the view is activated and its description is the on text. After the second tap the state is not starred but still silent, and the view is not activated. That last assertion is the only new demand. The test name is unchanged, so anything that selects this test by name keeps working, and no production code is involved.

@@ -1,6 +1,7 @@
 package messaging
 
 import android.app.Activity
+import android.view.View
 import com.yandex.bricks.BrickSlotView
 import com.yandex.messaging.internal.backendconfig.GetChatBackendConfigUseCase
 import com.yandex.messaging.internal.chat.info.settings.domain.GetCanMarkAsImportantUseCase
@@ -16,7 +17,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +42,8 @@
         FlutterEngineCache.getInstance().clear()
     }
 
-    @Test
-    fun aTapOnTheStarMarksTheMessageImportant() {
+    /** Initialises the messenger over its method channel and waits for the profile. */
+    private fun startMessenger(): MessengerProfileComponent {
         val dart = Dart(FlutterEngineCache.getInstance().get("flutter_yandex_driver_ui_engine")!!)
         val init = JSONObject()
             .put("common_params", JSONObject()
@@ -60,36 +60,50 @@
         assertEquals(Dart.Reply.Success(null), dart.call(MessengerPlatformPlugin.METHOD_CHANNEL, "initMessenger", init))
         var profile: ProfileComponent? = null
         SdkComponentHolder.initialize(RuntimeEnvironment.getApplication()).profileHolder.withProfile { profile = it }
-        Dart.runUntil(15_000) { profile != null }
-        val component = profile as MessengerProfileComponent
+        waitUntil { profile != null }
+        return profile as MessengerProfileComponent
+    }
+
+    /** The settings the star works on, for an existing chat. */
+    private fun createSettings(component: MessengerProfileComponent): SendingMessagesSettingsStateController {
         val dispatchers = component.dispatchers
+        val canMarkAsImportant = GetCanMarkAsImportantUseCase(
+            GetChatRightsUseCase(component.getChatInfoUseCase, dispatchers),
+            GetChatBackendConfigUseCase(component.getChatInfoUseCase, component.backendConfigBridge, dispatchers),
+            dispatchers
+        )
+        val config = ChatViewConfig(false, false, false, true, false, false, false, true, false, false, 0, true, false, null, false)
+        return SendingMessagesSettingsStateController(
+            ChatRequests.createExistingChat("0/0/star"), canMarkAsImportant, config, dispatchers
+        )
+    }
 
-        val config = ChatViewConfig(false, false, false, true, false, false, false, true, false, false, 0, true, false, null, false)
-        val settings = SendingMessagesSettingsStateController(
-            ChatRequests.createExistingChat("0/0/star"),
-            GetCanMarkAsImportantUseCase(
-                GetChatRightsUseCase(component.getChatInfoUseCase, dispatchers),
-                GetChatBackendConfigUseCase(component.getChatInfoUseCase, component.backendConfigBridge, dispatchers),
-                dispatchers
-            ),
-            config, dispatchers
-        )
+    @Test
+    fun aTapOnTheStarMarksTheMessageImportant() {
+        val component = startMessenger()
+        val settings = createSettings(component)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val slot = BrickSlotView(activity)
         activity.setContentView(slot)
-        val star = slot.insert(StarBrick(activity, dispatchers, settings))
-        val starView = star.getBrickView()
+        val starView = slot.insert(StarBrick(activity, component.dispatchers, settings)).getBrickView()
         settings.setSilent(true)
 
-        starView.performClick()
-        Dart.runUntil(15_000) { starView.isActivated }
-        assertTrue(settings.state.value.starred && settings.state.value.silent)
-        assertTrue(starView.isActivated)
+        tapStar(starView, settings, expectStarred = true)
         assertEquals(activity.getString(com.yango.driver.beta.R.string.messaging_msg_imp_btn_state_on), starView.stateDescription)
 
+        tapStar(starView, settings, expectStarred = false)
+    }
+
+    /** Taps the star and checks that state and view follow, with the silent setting kept. */
+    private fun tapStar(starView: View, settings: SendingMessagesSettingsStateController, expectStarred: Boolean) {
         starView.performClick()
-        Dart.runUntil(15_000) { !starView.isActivated }
-        assertFalse(settings.state.value.starred)
+        waitUntil { starView.isActivated == expectStarred }
+        assertEquals(expectStarred, settings.state.value.starred)
         assertTrue(settings.state.value.silent)
+        assertEquals(expectStarred, starView.isActivated)
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        Dart.runUntil(15_000) { condition() }
     }
 }
